Every picture in the HTML content is drawn as wide as the text view, whatever its own size is. Wide pictures are scaled down, which is right. Small ones, such as icons, emoticons or narrow badges, are stretched to full width and come out huge and blurry. There should be a way to keep pictures that already fit at their own size, while wide pictures are still scaled down. Screens that want today's full-width look must keep it without any change, so the present stretching stays the default.

Today the size work happens inside `onResourceReady`. The target width is the text view's width minus its left and right padding. It falls back to the bitmap's own width only when that figure is zero or less, or when the bitmap reports no width. The height follows from the bitmap's aspect ratio, computed in long arithmetic so the product cannot overflow. Both the inner `BitmapDrawable` and the `UrlDrawable` get those bounds, and the text is set again so the layout picks them up.

The weakness is that the comparison between the bitmap and the available width never happens. As soon as the view is laid out, the available width always wins, so a 48 pixel icon and a 2000 pixel photo end up the same width. For photos that is what we want. For small inline graphics it is wrong: they get upscaled, lose sharpness and push the surrounding text far apart.

I want to keep stretching as the default. The activities and adapters that build the parser inline with just the text view and a context probably rely on the current full-width look, and nobody asked for that to change. So the new behaviour is opt-in. I add a flag, `scaleUpSmallImages`, that is true unless turned off. A caller can set it in two ways. One is a three-argument constructor, which the existing two-argument constructor delegates to with `true`. The other is a setter that returns the parser, so a caller that already writes `new URLImageParser(tv, ctx)` inside a `Html.fromHtml` call can append `.setScaleUpSmallImages(false)` without restructuring anything. The flag is not final because of the setter. It is only read when an image arrives, so setting it right after construction, before Glide delivers anything, is enough.

I also move the size calculation out of the anonymous target into a private method, `displaySize`, which returns width and height as a two-element array. That keeps the callback short and puts the whole rule in one place that a test can reason about. The new rule starts from the bitmap's own width. It replaces that width with the available width only when the available width is positive, the bitmap width is positive, and either stretching is allowed or the bitmap is wider than the room there is. With the flag on, that condition reduces to exactly today's: the available width is used whenever both widths are positive, and the bitmap width is used otherwise. With the flag off, the result is the smaller of the two widths when both are positive, and the bitmap width otherwise. The height formula is the same expression as before, including the guard for a zero-width bitmap.

I consider a different design: a maximum width in pixels, or a minimum width below which images are left alone. The file offers no obvious number for either, and both push a device-dependent value onto callers. The only limit the code already knows is the text view's content width, so "stretch or not" is the natural switch. I also leave the natural size in raw bitmap pixels rather than scaling it by screen density. That is what the code already does in the fallback case when the view has no width yet. Changing it would alter today's fallback output too.

Take a text view 1080 pixels wide with 40 pixels of padding on each side, so 1000 pixels are available. A 48 by 48 bitmap currently gets bounds of 1000 by 1000. With stretching off it keeps 48 by 48, and with the default it is still 1000 by 1000. A 2000 by 1000 photo gets 1000 by 500 in every case, since it is wider than the room. A 600 by 300 picture is 1000 by 500 by default and 600 by 300 with stretching off.

There are some edge cases. When the callback fires before the view has been measured, its width is zero. The available width is then not positive, and both modes fall back to the bitmap's own size as today. A bitmap that reports zero width keeps its own width and height, again as today. A picture exactly as wide as the room is not wider than it, so with stretching off its own width is used, and that is the same number anyway. The cast after the long multiplication truncates as before, so heights round down identically.

Some other things need attention. The class comment says each picture is drawn scaled to the text view's width; that becomes untrue when the flag is off, so I extend it to describe both modes and say that wide images always shrink. Nothing else in the drawable or the re-set of the text depends on how the numbers were chosen. The adapters that reuse views probably keep working unchanged, because they construct a fresh parser per bind.

A test should pin down a few cases. With the default flag and a measured view, the width equals the content width for both small and large bitmaps. With the flag off, a small bitmap keeps its dimensions and a large one still shrinks with its aspect ratio intact. With an unmeasured view, both settings return the bitmap's own size. The 48, 600 and 2000 pixel examples above make good concrete cases.

@@ -20,14 +20,37 @@
 /**
  * Loads the images of HTML shown in textView. Each img tag gets an empty drawable at once; when
  * Glide has the picture it is drawn scaled to the text view's width and the text is laid out again.
+ * Images narrower than the text view are stretched to its width unless that is turned off, in which
+ * case they keep their own size; wider images are always scaled down to fit.
  */
 public class URLImageParser implements Html.ImageGetter {
     private final TextView textView;
     private final Context context;
+    /**
+     * Whether images narrower than the text view are stretched to its width.
+     */
+    private boolean scaleUpSmallImages;
 
     public URLImageParser(TextView textView, Context context) {
+        this(textView, context, true);
+    }
+
+    public URLImageParser(TextView textView, Context context, boolean scaleUpSmallImages) {
         this.textView = textView;
         this.context = context;
+        this.scaleUpSmallImages = scaleUpSmallImages;
+    }
+
+    /**
+     * Chooses whether images narrower than the text view are stretched to its width. This is on
+     * by default; turn it off to show small pictures such as icons at their own size. Larger
+     * images are always scaled down to fit.
+     *
+     * @return this parser, so the call can follow the constructor
+     */
+    public URLImageParser setScaleUpSmallImages(boolean scaleUpSmallImages) {
+        this.scaleUpSmallImages = scaleUpSmallImages;
+        return this;
     }
 
     @Override
@@ -36,12 +59,9 @@
         Glide.with(context).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (width <= 0 || resource.getWidth() <= 0) {
-                    width = resource.getWidth();
-                }
-                int height = resource.getWidth() <= 0 ? resource.getHeight()
-                        : (int) ((long) resource.getHeight() * width / resource.getWidth());
+                int[] size = displaySize(resource);
+                int width = size[0];
+                int height = size[1];
                 urlDrawable.drawable = new BitmapDrawable(context.getResources(), resource);
                 urlDrawable.drawable.setBounds(0, 0, width, height);
                 urlDrawable.setBounds(0, 0, width, height);
@@ -54,6 +74,22 @@
             }
         });
         return urlDrawable;
+    }
+
+    /**
+     * Works out the width and height an image is shown at: as wide as the text view's content
+     * area, or its own size when it is narrower and may not be stretched. Until the text view
+     * has a width the image keeps its own size.
+     */
+    private int[] displaySize(Bitmap resource) {
+        int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        int width = resource.getWidth();
+        if (available > 0 && width > 0 && (scaleUpSmallImages || width > available)) {
+            width = available;
+        }
+        int height = resource.getWidth() <= 0 ? resource.getHeight()
+                : (int) ((long) resource.getHeight() * width / resource.getWidth());
+        return new int[]{width, height};
     }
 
     /**
